Quick fill of tagged TextViews only works when the adapter's items are ViewData. Several screens bind plain maps of strings, and other item types exist too; for all of them, setting column names does nothing useful. The cast fails, a stack trace is printed and the row keeps its layout text, so each caller has to fill those views by hand in its listener. Quick fill should work for map items out of the box. Any other item type should be able to use it too, given a way to say how a named column is read from an item. Existing ViewData screens must behave exactly as now.

Today the adapter's quick fill mode is turned on by `columns(...)`, which stores the column names and sets `quickFillMode`. On every bind, `fetchQuickFillMode` walks the names by index, looks up the TextView tagged with the index as a string, and when one exists it casts `itemList.get(position)` to `ViewData` and writes `viewData.get(columnnames[i])` into it. The whole thing sits in a try block whose catch prints the stack trace, so a failed cast stops the remaining columns of that row without crashing.

The limit is that cast. The adapter is generic over `ITEM`, and the program binds more than ViewData through it: the excursion discovery screen uses `HashMap<String, String>` items, one survey screen binds `Question` objects, and the transfer list binds raw map keys. For any of these, calling `columns("title")` compiles and looks right. But the first matching tag throws a ClassCastException, which is printed and swallowed, and the TextView keeps whatever text the layout gave it. So quick fill is really a ViewData-only feature that claims to be generic. Callers with other item types have to repeat the tag-to-field copying in their `AdapterListener`.

I want two things. First, map items should work with no extra setup, because a map keyed by column name is the obvious shape for "named columns of the item" and is already used here. Second, any other type should be able to take part by supplying a small reader that turns an item and a column name into display text. ViewData keeps its current path untouched, and types with no reader still fail the way they fail now.

I considered other fixes the code seems to offer. One is to widen the cast to some common supertype. There is none across ViewData, HashMap and Question, so that goes nowhere. Another is to let callers pass a lambda per column. That makes the varargs `columns(...)` signature awkward and puts a closure on every column when one reader per adapter does the job. A third is to have items implement an interface. That would force changes on model classes that belong to other parts of the program. A single reader set on the adapter, shaped like the existing `AdapterListener` (a generic interface nested in the adapter, set through a chained setter that returns `this`), fits the style already in place and changes nothing for current callers.

The reading itself moves into one private helper. It decides the value for an item and a column in a fixed order. A reader set on the adapter wins. Then comes `instanceof ViewData`, which calls `get(column)` exactly as today. Then comes `instanceof Map`, which calls `get(column)` on the map and turns a non-null value into text with `String.valueOf`. Anything else falls through to the same `(ViewData)` cast as before, so it throws the same ClassCastException into the same catch. I check ViewData before Map on purpose. If ViewData is itself a map type, which I have not confirmed, checking Map first could route it through a different `get` overload and change what current screens show. With ViewData first, its path cannot change.

The helper returns `CharSequence`, because `tv.setText` already takes the result of `viewData.get(...)`. That result is probably a String, so returning it as a CharSequence compiles. A null from the map, or from a caller's reader, goes straight into `setText(null)`, which a TextView shows as empty text. For a missing key that seems the honest result, better than leaving stale layout text in a recycled row.

In `fetchQuickFillMode` I fetch the item once per bind instead of once per column. The item is still only read through the helper when a tagged TextView exists. So a row with no matching tags and an unreadable item type still throws nothing, the same as today. Calling `itemList.get(position)` up front is safe because the RecyclerView only binds positions below `getItemCount()`, which is the list size. The comment saying quick fill "needs items of type ViewData" becomes false, so I rewrite it. The new comment says values are read through the helper and that an item it cannot read still throws and drops the rest of the row. The class header comment also describes quick fill as reading named columns of the item, so I extend it to name the three sources.

New code needs an import of `java.util.Map`, one field holding the reader typed as `ColumnValueProvider<ITEM>`, the chained setter next to `columns(...)`, the helper, and the nested interface next to `AdapterListener`. The interface has one method taking the item and the column name and returning a CharSequence, so a lambda can supply it. I leave `columns(...)` alone, and `quickFillMode` is still turned on only by it. Setting a reader without calling `columns(...)` therefore has no effect, which matches how the mode works now.

Here is an example with a map item. Take an adapter over `HashMap<String, String>` with `columns("title", "price")`, a layout whose TextViews carry tags "0" and "1", and an item holding title "Safari" and price "40". Today tag "0" triggers the cast, the ClassCastException is printed, and both views keep their layout text. With the change, tag "0" shows "Safari" and tag "1" shows "40". If the item had no "price" key, tag "1" would show empty text.

Here is one with another type. A `Question` adapter with `columns("text")` and no reader behaves exactly as today: a printed exception and untouched text. Once a reader is set that maps the column "text" to the question's text, tag "0" shows that text. If the reader throws, the catch stops the remaining columns just as the failed cast does now.

Nothing callers see changes for ViewData adapters. `columns`, `setmLayout`, `setAdapterListener` and `filter` keep their signatures. `onBindViewHolder` still runs quick fill before the listener, so the listener can still overwrite anything quick fill wrote. Raw-typed callers such as the transfer list stay source compatible, since the new setter is only an addition. One screen may notice a difference: a map-backed adapter that already calls `columns(...)` and relied on the failure to leave layout text in place. It now gets real values, and that is exactly the point of the change.

A test should pin down four things. ViewData items still fill tagged views by index. Map items fill from their keys, with a non-string value such as the integer 3 shown as "3", and a missing key shown empty. A supplied reader takes precedence even for a ViewData item. An unsupported item with no reader leaves the tagged TextView's text unchanged and does not crash the bind. A fifth case should check that a layout with no tagged views never passes the item to the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to RecyclerView rows inflated through data binding from a single layout
  * id, set up by chained setters that each return the adapter. Each bind can first auto-fill tagged
- * TextViews from named columns of the item, then passes the binding, item and position to an
+ * TextViews from named columns of the item, read from a ViewData, from a Map, or through a
+ * ColumnValueProvider for any other item type, then passes the binding, item and position to an
  * AdapterListener for everything else. The layout id and the listener must both be set before the
  * RecyclerView creates or binds any row.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
 
 public class GenericRecyclerviewAdapter<ITEM, T extends ViewDataBinding> extends RecyclerView.Adapter<GenericRecyclerviewAdapter.GenericViewHolder> {
 
@@ -25,6 +27,7 @@
     Boolean quickFillMode = false;
     String[] columnnames;
     AdapterListener adapterListener;
+    ColumnValueProvider<ITEM> columnValueProvider;
     Integer mLayout;
 
     public GenericRecyclerviewAdapter(List<ITEM> itemList) {
@@ -43,6 +46,12 @@
         this.quickFillMode = true;
         this.columnnames = columnnames;
 
+        return this;
+    }
+
+    public GenericRecyclerviewAdapter<ITEM, T> setColumnValueProvider(ColumnValueProvider<ITEM> columnValueProvider) {
+        // Only used by quick fill, so it has no effect until columns() is called.
+        this.columnValueProvider = columnValueProvider;
         return this;
     }
 
@@ -72,7 +81,8 @@
         try {
             if (!quickFillMode)
                 return;
-            if (columnnames != null)
+            if (columnnames != null) {
+                ITEM item = itemList.get(position);
                 for (int i = 0; i < columnnames.length; i++) {
                     // Column i goes to the TextView whose tag is the string of i: columns("name",
                     // "price") fills tag "0" with name and tag "1" with price, and views with no
@@ -80,16 +90,32 @@
                     TextView tv = ((TextView) holder.binding.getRoot().findViewWithTag(String.valueOf(i)));
 
                     if (tv != null) {
-                        // Quick fill needs items of type ViewData; any other type throws, and the
-                        // catch below drops the remaining columns of that row.
-                        ViewData viewData = ((ViewData) itemList.get(position));
-                        tv.setText(viewData.get(columnnames[i]));
+                        // Values are read through resolveColumnValue; an item it cannot read throws,
+                        // and the catch below drops the remaining columns of that row.
+                        tv.setText(resolveColumnValue(item, columnnames[i]));
                     }
                 }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private CharSequence resolveColumnValue(ITEM item, String column) {
+        // A provider set on the adapter wins over the built-in readers.
+        if (columnValueProvider != null)
+            return columnValueProvider.getColumnValue(item, column);
+        // ViewData is checked before Map so that its own get keeps being used.
+        if (item instanceof ViewData)
+            return ((ViewData) item).get(column);
+        if (item instanceof Map) {
+            // A missing key gives null, which the TextView shows as empty text.
+            Object value = ((Map<?, ?>) item).get(column);
+            return value == null ? null : String.valueOf(value);
+        }
+        // Any other type is cast as before and throws a ClassCastException.
+        return ((ViewData) item).get(column);
     }
 
     public void setBinding(ViewDataBinding binding) {
@@ -125,4 +151,9 @@
         void onBindViewHolder(T binding, M model, int positionInList);
     }
 
+    public interface ColumnValueProvider<M> {
+        // Returns the text quick fill shows for the named column of the item; null shows as empty.
+        CharSequence getColumnValue(M model, String column);
+    }
+
 }
